Nothing in the logging base class drives a scan from start to finish. The order in which a concrete logger has to be used is spread across comments: reset before anything else, then the logs started, then the infected count brought up to date and the report built before it is printed or saved. Every caller has to repeat that sequence and get it right. The class also keeps a running status that is never set or read. Callers should be able to start, finish or abort a scan in one call each, and ask whether a scan is running or how the last one ended.

The base class is almost entirely abstract. It declares shared static counters, a static entry vector and two per-instance fields: the elapsed time and the success flag. All behaviour is left to subclasses. The comments already set out an order of use. The one on reset says it is expected before other calls, because it sets the log paths and creates the entry list, which stay null until then. The one on buildReport says it prepares the text that printReport and saveReport write, so it must come first. The one on updateInfectedCount says it derives the count from the entry list. None of that order is enforced or packaged anywhere. Every caller running a scan has to reproduce the same sequence by hand.

There is also a private static `status` field, documented as the running status. Nothing in the class assigns it, and being private, no subclass can either. It is always null. The field shows that a run state was meant to exist, but there is no way to get at it. That is the gap I want to close: a real lifecycle on the base class, with the status field as its record.

I plan to add four concrete public methods: `beginScan`, `endScan`, `abortScan` and `getStatus`, plus a small `isScanRunning` helper. All of them are built only from the abstract methods already declared. The status takes one of four public string constants: idle, running, complete and failed. Strings match the existing type of the field and print without conversion.

I considered two other routes. One was adding new abstract methods for these steps, but that would break both existing subclasses, which currently compile against exactly this set. The other was moving the counter logic into the base class as concrete code. That would only duplicate what the subclasses already do with their own `final` overrides. Template methods on the base class leave every existing abstract method, and every caller of them, exactly as they are today.

`beginScan` claims the run first and then calls `reset` followed by `startLogs`. The order matters because reset is the method that creates the paths and the entry list. The claim has to be atomic, so it runs in a block synchronized on `Logger.class`. The class object is the right lock because the counters and entries are static and every instance shares them. Two scans on two different logger instances would write into the same counters, so the one-at-a-time rule has to hold across the whole class, not per object. The status field becomes `volatile` so that reads outside the block see the latest value. It also gets an initial value of idle instead of null.

To let the field start at idle, the constants have to be declared before it. Java rejects a simple-name forward reference in a static initializer, so the constants go at the top of the class body, ahead of `errorLogPath`.

If `reset` or `startLogs` throws a runtime exception, the run should not stay stuck in running. Otherwise every later `beginScan` would be refused forever. So `beginScan` catches `RuntimeException`, sets the status to failed and rethrows. The caller still sees the original exception, and a new scan can begin afterwards.

`endScan(String elapsed)` requires a running scan and throws `IllegalStateException` otherwise. It then calls `setElapsedTime`, `updateInfectedCount`, `buildReport`, `printReport` and `saveReport` in that order. The infected count goes before the report so the report shows the final number. The comment on updateInfectedCount says that in FileLogger it sets the count from the entry list rather than incrementing it, so calling it here is harmless even if a caller already did. The closing status depends on `isSuccessful()`, which the comments describe as the per-instance flag set by `markSuccessful`. A run that was never marked successful ends as failed, and one that was ends as complete. A runtime exception from any of the five steps leaves the status at failed and propagates, as in `beginScan`.

`abortScan(String reason)` also requires a running scan. It sets the status to failed and passes the reason to `logError`. No report is built, because a partial report built from half-updated counters would be misleading. By the time `beginScan` has returned, it has already run `reset` and `startLogs` successfully, so the error log path has been set before `logError` is reached.

I chose to serialise only the claim in `beginScan`. `endScan` and `abortScan` perform an unsynchronized check before changing the status. The one-at-a-time guarantee rests on the claim, which is what stops a second scan from clobbering the shared counters. The end and abort paths are normally called by whoever owns the running scan. A race between ending and aborting the same scan would only decide which of two final states is recorded, and both stop the run.

Some concrete cases. Today, a program that wants the status has no method to ask, and the field holds null. With the change, `getStatus()` on a fresh class returns "idle". After `beginScan()` it returns "running", and `isScanRunning()` is true. A second `beginScan()` on any instance at that point throws `IllegalStateException` with the message "A scan is already running". If a caller then runs `markSuccessful()` and `endScan("00:01:05")`, the elapsed time "00:01:05" is passed to `setElapsedTime`, the report is built, printed and saved, and `getStatus()` returns "complete". The same `endScan` call without the earlier `markSuccessful()` produces the same report but leaves the status at "failed". Calling `endScan` or `abortScan` while the status is idle, complete or failed throws `IllegalStateException` with "No scan is running".

Because the new methods are concrete and public, nothing that uses a logger changes. `ScanLog` can keep calling `logError`, `logEntry`, `printLine`, the increment methods and the getters directly, and each still reaches the subclass override. ScanLogger and FileLogger keep their `final` overrides untouched. The one exposure is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked in the concrete loggers, though none of the methods I know them to override collide.

Several comments need updating to describe the lifecycle. The class comment gains a paragraph on driving a scan through `beginScan`, the counting calls and `endScan` or `abortScan`, and on why only one scan runs at a time. The status field comment names the constants. The reset comment notes that `beginScan` calls it, and `startLogs` gets a comment saying it runs right after reset. The comments on `setElapsedTime`, `updateInfectedCount` and `buildReport` each record where `endScan` calls them, and the `isSuccessful` comment says how the flag decides the final status. None of the existing statements become false. They only gain the place where the new driver honours them.

A test should use a small stub subclass that records the order of calls to the abstract methods. It should pin down: reset before startLogs; setElapsedTime, updateInfectedCount, buildReport, printReport and saveReport in that sequence; the status after begin, after end with and without `markSuccessful`, and after abort; the exception on a second begin from a different instance; the exceptions on end or abort without a running scan; and that a stub whose `reset` throws leaves the status at failed while a later `beginScan` still succeeds. Since the status is static, each test has to leave the class out of the running state, or run after one that does, to avoid leaking into the next.

@@ -7,9 +7,29 @@
  * provide a particular logging tactic, simply extend this class and register the
  * new concrete logging facility using the method ScanLog.setLogger
  * <p>
+ * A scan is driven through beginScan, the increment and logEntry calls, and endScan
+ * (or abortScan). These methods call the abstract steps in the order the concrete
+ * loggers require and track the run status reported by getStatus. Because the
+ * counters are shared by every instance, only one scan may run at a time.
  */
 public abstract class Logger {
     /**
+     * status before any scan has begun
+     */
+    public static final String STATUS_IDLE = "idle";
+    /**
+     * status between beginScan and endScan or abortScan
+     */
+    public static final String STATUS_RUNNING = "running";
+    /**
+     * status after endScan on a run marked successful
+     */
+    public static final String STATUS_COMPLETE = "complete";
+    /**
+     * status after an aborted, failed or unsuccessful run
+     */
+    public static final String STATUS_FAILED = "failed";
+    /**
      * path to error log
      */
     protected static String errorLogPath;
@@ -42,9 +62,10 @@
      */
     protected static Vector<LogEntry> entries;
     /**
-     * indicates running status
-     */
-    private static String status;
+     * indicates running status, one of the STATUS constants. Shared like the
+     * counters, since a second scan would overwrite them.
+     */
+    private static volatile String status = STATUS_IDLE;
     /**
      * elapsed time
      */
@@ -62,7 +83,8 @@
     public abstract String getErrorLogPath();
 
     /**
-     * sets run time value
+     * sets run time value. endScan passes its argument here before the report
+     * is built.
      *
      * @param String elapsed time
      */
@@ -143,7 +165,7 @@
 
     /**
      * Reports the flag set by markSuccessful. This flag is per instance, unlike the static
-     * counters.
+     * counters. endScan reports the run as STATUS_FAILED unless this returns true.
      */
     public abstract boolean isSuccessful();
 
@@ -159,24 +181,110 @@
 
     /**
      * FileLogger sets the count from the entry list rather than incrementing it, so repeated calls
-     * give the same result.
+     * give the same result. endScan calls it before buildReport.
      */
     public abstract void updateInfectedCount();
 
     /**
      * Expected before other calls. In FileLogger it sets the log paths and creates the entry list,
-     * which are null until then.
+     * which are null until then. beginScan calls it first.
      */
     public abstract void reset();
 
+    /**
+     * Opens the logs. beginScan calls it right after reset.
+     */
     public abstract void startLogs();
 
     /**
      * buildReport prepares the text that printReport and saveReport write, so it must come first.
+     * endScan calls the three in that order.
      */
     public abstract void buildReport();
 
     public abstract void printReport();
 
     public abstract void saveReport();
+
+    /**
+     * Reports the current run status.
+     *
+     * @return one of STATUS_IDLE, STATUS_RUNNING, STATUS_COMPLETE or STATUS_FAILED
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether a scan has begun and not yet ended or been aborted.
+     *
+     * @return true while a scan is running
+     */
+    public boolean isScanRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * Starts a new scan. Resets the shared counters and entries, opens the logs
+     * and marks the run as in progress. If reset or startLogs fails, the run is
+     * marked failed and the exception is passed on.
+     *
+     * @throws IllegalStateException if a scan is already running
+     */
+    public void beginScan() {
+        synchronized (Logger.class) {
+            if (STATUS_RUNNING.equals(status)) {
+                throw new IllegalStateException("A scan is already running");
+            }
+            status = STATUS_RUNNING;
+        }
+        try {
+            reset();
+            startLogs();
+        } catch (RuntimeException e) {
+            status = STATUS_FAILED;
+            throw e;
+        }
+    }
+
+    /**
+     * Finishes the running scan. Records the elapsed time, brings the infected
+     * count up to date, then builds, prints and saves the report in that order.
+     * The run ends as STATUS_COMPLETE if markSuccessful was called on this
+     * logger and as STATUS_FAILED otherwise.
+     *
+     * @param String elapsed time
+     * @throws IllegalStateException if no scan is running
+     */
+    public void endScan(String elapsed) {
+        if (!isScanRunning()) {
+            throw new IllegalStateException("No scan is running");
+        }
+        try {
+            setElapsedTime(elapsed);
+            updateInfectedCount();
+            buildReport();
+            printReport();
+            saveReport();
+        } catch (RuntimeException e) {
+            status = STATUS_FAILED;
+            throw e;
+        }
+        status = isSuccessful() ? STATUS_COMPLETE : STATUS_FAILED;
+    }
+
+    /**
+     * Stops the running scan without a report. The reason goes to the error log
+     * and the run is marked failed.
+     *
+     * @param String reason for stopping
+     * @throws IllegalStateException if no scan is running
+     */
+    public void abortScan(String reason) {
+        if (!isScanRunning()) {
+            throw new IllegalStateException("No scan is running");
+        }
+        status = STATUS_FAILED;
+        logError(reason);
+    }
 }
